The send-mail test only ever sends a request holding a single mail, although the request carries a list of mails. Nothing checks that a request with several mails delivers every one of them, each to its own recipient with its own subject and body. A case should pin down that every mail in a multi-mail request reaches the server's outbox.

Today `sendMailLandsInTheOutbox` builds one `ModelListEmail` and wraps it with `Collections.singletonList` before handing it to `ListEmailRequest.setListEmail`. It waits for the status to leave LOADING, expects SUCCESS, and looks for exactly one outbox line. The request type takes a list, so the real shape of the call is "many mails at once". Yet a sender that only honoured the first element, or merged the mails, would still pass. That is a coverage gap in the very call this test exists to exercise.

I want a second test that sends two mails in one request and checks that both land. It should copy the first test's flow: `openViewModel`, observe `viewModel.getEmail(request)` with `main` as owner, catch the latest `Resource` in a one-slot array, and wait with `waitUntil` until the status is not LOADING. Only the request and the assertions differ. I considered widening the existing test to two mails, but that would loosen a case that stands well on its own. A separate test keeps the single-mail check intact and makes a failure point clearly at the list handling. The two mails come from `Arrays.asList(first, second)`, which means importing `java.util.Arrays` next to `Collections`. `setListEmail` already accepts the list `singletonList` produces, so a list of `ModelListEmail` fits.

On the assertions: the file's comment gives the outbox line format as the subject, then " | ", then the body with HTML tags removed, and the first test's expected line puts a "MAIL from … to …" prefix before it. I don't want to hardcode the logged-in sender's address a second time. So each assertion matches from " to <recipient>: " onward, using `contains` on the outbox's string form. I read that string once after the wait and use it as the failure message, as the first test does, so a failure still shows what was sent. The first mail goes to finance.desk@example.test with subject "PO/HO/0002 approved" and body "<p>Document <b>PO/HO/0002</b> is approved.</p>". The expected text is " to finance.desk@example.test: PO/HO/0002 approved | Document PO/HO/0002 is approved.". The second body uses an `<i>` tag instead of `<b>`, so the stripping is checked on more than one tag. Its expected text is " to stores.desk@example.test: PO/HO/0003 approved | Document PO/HO/0003 is approved.".

Consider a sender that only delivers the first element. Under the present tests nothing notices, because the single-mail case has only one element. The new test would find the finance line and miss the stores line. It would fail on the second `assertTrue` with the outbox contents as the message. A sender that delivers both passes both checks, and the overall status must still be SUCCESS.

Edge cases: matching on substrings of the outbox string rather than whole lines means the check does not depend on how the outbox container prints itself, only on each line appearing somewhere. The subjects and recipients differ between the two mails, so one line cannot satisfy both assertions. Nothing else in the file changes. The existing tests, `openViewModel` and the cancel case stay as they are.

@@ -20,6 +20,7 @@
 import com.telrotec.farvisionapprovalr2.network.Resource;
 import com.telrotec.farvisionapprovalr2.network.Status;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,6 +65,33 @@
     }
 
     @Test
+    public void sendMailDeliversEveryMailInTheRequest() throws Exception {
+        openViewModel();
+        // A request carries a list of mails; each one should reach the outbox on its own line.
+        ModelListEmail first = new ModelListEmail();
+        first.setToAddress("finance.desk@example.test");
+        first.setSubject("PO/HO/0002 approved");
+        first.setBody("<p>Document <b>PO/HO/0002</b> is approved.</p>");
+        ModelListEmail second = new ModelListEmail();
+        second.setToAddress("stores.desk@example.test");
+        second.setSubject("PO/HO/0003 approved");
+        second.setBody("<p>Document <i>PO/HO/0003</i> is approved.</p>");
+        ListEmailRequest request = new ListEmailRequest();
+        request.setListEmail(Arrays.asList(first, second));
+        Resource<ResponseBody>[] result = new Resource[1];
+        viewModel.getEmail(request).observe(main, r -> result[0] = r);
+        waitUntil("mails sent", () -> result[0] != null && result[0].status != Status.LOADING);
+        assertEquals(Status.SUCCESS, result[0].status);
+        // The sender part of each line is left out, so only recipient, subject and stripped body are
+        // checked. The outbox contents are the assertion message, so a failure shows what was sent.
+        String outbox = erp.outbox().toString();
+        assertTrue(outbox, outbox.contains(
+                " to finance.desk@example.test: PO/HO/0002 approved | Document PO/HO/0002 is approved."));
+        assertTrue(outbox, outbox.contains(
+                " to stores.desk@example.test: PO/HO/0003 approved | Document PO/HO/0003 is approved."));
+    }
+
+    @Test
     public void cancelReachesTheStandIn() throws Exception {
         openViewModel();
         // The row is fetched as the server returns it, using the same documentNo search the list
